The homepage read of a driver's delivery is hard to extend. Every column is first copied into a list of row maps under a second set of names, then unpacked again, though only the first row is ever used. The five task times are spelled out separately in the query, in the cursor loop and in the result. One new figure therefore means several places that must agree, and a slip only shows as a wrong or missing value. Each value should be stated once, with the resulting homepage data unchanged in keys, types, values and fallbacks.

The homepage read does the same thing three times over. It runs a query, walks the cursor into a list of maps keyed by lower-case names, closes the cursor, checks that the list is not empty, and takes element zero. Only then does it build the values that go into homeInfoMap. The list never serves a purpose beyond its first element, so the loops collect rows that nobody looks at.

The cost is in the names. A figure such as the received quantity appears as RECEIVED_QTY_BAR in the cursor, as received_qty_bar in the row map and as receivedQtyBar in the homepage map. The middle name is a plain string in two places that the compiler cannot compare. If they drift apart, the lookup gives null, and for most figures the fallback then turns it into a believable "0".

The unpacking code already shows this kind of wear. The line for receivedAbnormalQtyBar tests received_qty_bar for null and then reads received_abnormal_qty_bar. It does no harm today, because both entries come from getInt and are boxed, so neither can be null. Likewise dist_cust_sum is fetched, copied and converted into a local variable that has no part in anything put into the homepage map. Both are leftovers that the intermediate step makes easy to overlook.

The task times have the same trouble in another form. Five operation types each get a COALESCE expression in the query, and the same five get an item.put in the loop. A sixth logged step would need both, with the id written four more times. The two server lookups that follow repeat a whole block as well, differing only in the field they read, check_time or operation_time, and in the id that names the key.

I want to read straight from the cursor into homeInfoMap. With moveToFirst used as the condition, the first row is handled if it exists and the rest is skipped, which is exactly what taking element zero of the list amounts to. The column name and the homepage key then stand on one line, and the lower-case names disappear altogether.

The alternative is to cut the method into one private method per section. That would make it shorter, but it would move the long summary statement and re-indent almost everything, while the row maps would still be there unless I removed them too. The row maps are the actual cause, so I take them out and leave the order of the read alone. A typed holder class for the row would be another route, but it only replaces one middle layer with another.

The fallbacks need care, because they are not uniform. The delivery number and date fall back to an empty string, the text sums fall back to "0", and abnormalQtyBar has no fallback at all: it goes into the map as null when the column is null. A small reader that takes the fallback as an argument covers all three, and passing null for the abnormal quantity keeps that case visible. Tidying it to "0" would be tempting, but a consumer may tell the two apart, and the task wants the same data.

Types matter as much as values. amtSum is a Double in the map today, while payAmtSum and amtLeftArSum are strings with two decimals, and the received counts are strings made from ints. I keep getDouble for amtSum and store the boxed result, and I keep getInt followed by String.valueOf for the counts. Reading RECEIVED_QTY_BAR with getString would look simpler, but a null sum would then need its own fallback and a fractional sum would no longer be cut to an int.

For the amounts, the present code makes a string from the double and builds a BigDecimal from it. BigDecimal.valueOf is specified to use that same text from Double.toString, so it gives the same decimal. The constructor that takes a double directly would not do, because it exposes the binary expansion and could tip a half-way value the other way when rounding.

Take a summary row with CO_SUM 8, RECEIVED_CO_SUM 3, AMT_AR_SUM 150.5, AMT_OR_SUM 100.255, and null in QTY_PACK and ABNORMAL_QTY_BAR. Today the map gets coSum "8", receivedCoSum "3", qtyPack "0", a null abnormalQtyBar, and amtLeftArSum "50.25", since 50.245 rounds half up. With direct reads the same five entries come out, including the null. A PAY_AMT_SUM of 12.345 gives "12.35" both ways.

For the task times I keep one array of the five ids and use it twice, once to build the select list and once to copy the columns. For an id such as carInWhse the generated column is named carInWhseTime, the same text is used to find it in the cursor, and it is also the key in the homepage map. The two can then no longer disagree. The query is an aggregate without grouping, so it returns one row even with no log rows, and each time is then an empty string as before. The car check and the data registration do not belong in that array, since their times come from the server answer.

The two lookups keep their own requests and their own log lines, and share only the part that turns an answer into a time. The conditions stay exact: code 1 and a non-empty data map are needed, otherwise the key is absent, and a missing field inside a non-empty map gives an empty string. Absent and empty are different results, so the shared method must not put anything on the failure path.

One thing moves with the direct read: the cursor of the summary query has to stay open while the values are converted, where today it is closed first. So its close now comes after the percent has been stored, outside the condition, so that an empty result closes it too. For the delivery row I copy the number and date out and close the cursor before the next query. ArrayList and List have no use left once the row lists are gone, so their imports go as well, while CollectionUtils is still needed for the server answers.

DriverHomePageViewModel passes the result of loadHomepageAsync through HomePageMapper, which probably looks values up by key, so key names are the contract to guard. A test should pin the full map for one delivery: the summary row above with its null abnormal quantity, two log rows of the same type where the later time wins, and a type without rows giving an empty string. Further cases are a driver with no downloaded delivery, who gets an empty map, and a server answer with a code other than 1, which leaves its time key out. Checking amtSum as a Double and receivedQtyBar as a String would catch the slips this rewrite is most likely to make.

@@ -33,15 +33,31 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
  * The class Driver repository.
  */
 public class DriverHomePageRepository {
+
+    /**
+     * 首页中取自本地记录日志的任务节点，每个节点对应一个“业务ID + Time”字段
+     */
+    private static final String[] LOGGED_BUSI_IDS = {
+            // The car check and the data registration are not listed here, because their times come
+            // from the server and not from LOCAL_RECORD_LOG.
+            // 安全须知
+            HomePageBusiEnum.SAFE_READ.getBusiId(),
+            // 申请用车
+            HomePageBusiEnum.CAR_APPLY.getBusiId(),
+            // 车辆出库
+            HomePageBusiEnum.CAR_OUT_WHSE.getBusiId(),
+            // 车辆入库
+            HomePageBusiEnum.CAR_IN_WHSE.getBusiId(),
+            // 完成任务
+            HomePageBusiEnum.MISSION_FINISH.getBusiId()
+    };
 
     /**
      * 转义 SQL 字符串字面量中的单引号
@@ -317,27 +333,20 @@
         // several rows match, the one used below is whichever SQLite returns first.
         String sql = "SELECT DIST_NUM,DIST_DATE FROM LOCAL_DIST WHERE IS_DOWNLOAD = '1' AND DRIVER_ID = '" + escapeSql(driverId) + "'";
         Cursor cursor = db.setDescription("DriverHomePageRepository", "获取当前配送单").query(sql);
-        List<Map<String, Object>> data = new ArrayList<>();
-        // On an empty cursor, moveToFirst leaves isAfterLast true, so the loop body never runs and
-        // data stays empty.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Map<String, Object> item = new HashMap<>();
-            item.put("dist_num",    cursor.getString(cursor.getColumnIndex("DIST_NUM")));
-            item.put("dist_date",   cursor.getString(cursor.getColumnIndex("DIST_DATE")));
-            data.add(item);
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        if (data.size() > 0) {
-
-            // 首页配送单信息
-            Map<String, Object> map = data.get(0);
+        String distDate = "";
+        // moveToFirst returns false on an empty cursor. Only the first row is used.
+        boolean hasDist = cursor.moveToFirst();
+        if (hasDist) {
             // Null columns become empty strings, so the map never holds null for distNum or
             // distDate.
-            distNum = (map.get("dist_num") == null) ? "" : (String) map.get("dist_num");
-            String distDate = (map.get("dist_date") == null) ? "" : (String) map.get("dist_date");
+            distNum = readText(cursor, "DIST_NUM", "");
+            distDate = readText(cursor, "DIST_DATE", "");
+        }
+        cursor.close();
+
+        if (hasDist) {
+
+            // 首页配送单信息
             homeInfoMap.put("distNum", distNum);
             homeInfoMap.put("distDate", distDate);
 
@@ -358,68 +367,38 @@
                     + "  LEFT JOIN LOCAL_DIST_LINE LDL ON LDL.DIST_NUM = LD.DIST_NUM " +
                     " LEFT JOIN (SELECT SUM(QTY) QTY ,DIST_NUM,CUST_ID FROM LOCAL_DIST_ITEM WHERE IS_ABNORMAL = '1' GROUP BY DIST_NUM,CUST_ID) LDI ON LDI.DIST_NUM = LD.DIST_NUM AND LDI.CUST_ID = LDL.CUST_ID"
                     + " WHERE LD.DIST_NUM = '" + escapeSql(distNum) + "' GROUP BY LD.DIST_CUST_SUM, LD.QTY_BAR, LD.AMT_SUM";
-            data = new ArrayList<>();
             // The query joins each line of the delivery to its customer's total abnormal item QTY,
             // so that total is added once for every line row of the customer. IS_RECEIVED = '00'
             // marks a line as not received, and any other value counts it as received. A line
             // counts as a second delivery when SECOND_DELIVER_TYPE is non-empty text. For a single
             // LOCAL_DIST row, the GROUP BY yields one result row.
             cursor = db.setDescription("DriverHomePageRepository", "获取首页明细").query(sql);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Map<String, Object> item = new HashMap<>();
-                item.put("dist_cust_sum",               cursor.getString(cursor.getColumnIndex("DIST_CUST_SUM")));
-                item.put("co_sum",                      cursor.getString(cursor.getColumnIndex("CO_SUM")));
-                item.put("qty_bar",                     cursor.getString(cursor.getColumnIndex("QTY_BAR")));
-                item.put("qty_pack",                    cursor.getString(cursor.getColumnIndex("QTY_PACK")));
-                // getDouble and getInt results are autoboxed, so those entries are never null, and
-                // the null checks below matter only for the entries read with getString.
-                item.put("amt_sum",                     cursor.getDouble(cursor.getColumnIndex("AMT_SUM")));
-                item.put("abnormal_qty_bar",            cursor.getString(cursor.getColumnIndex("ABNORMAL_QTY_BAR")));
-                item.put("amt_ar_sum",                  cursor.getDouble(cursor.getColumnIndex("AMT_AR_SUM")));
-                item.put("amt_or_sum",                  cursor.getDouble(cursor.getColumnIndex("AMT_OR_SUM")));
-                item.put("pay_amt_sum",                 cursor.getDouble(cursor.getColumnIndex("PAY_AMT_SUM")));
-                item.put("received_co_sum",             cursor.getInt(cursor.getColumnIndex("RECEIVED_CO_SUM")));
-                item.put("received_qty_bar",            cursor.getInt(cursor.getColumnIndex("RECEIVED_QTY_BAR")));
-                item.put("received_abnormal_qty_bar",   cursor.getInt(cursor.getColumnIndex("RECEIVED_ABNORMAL_QTY_BAR")));
-                item.put("received_qty_pack",           cursor.getString(cursor.getColumnIndex("RECEIVED_QTY_PACK")));
-                item.put("second_deliver_sum",          cursor.getString(cursor.getColumnIndex("SECOND_DELIVER_SUM")));
-                item.put("second_deliver_received_sum", cursor.getString(cursor.getColumnIndex("SECOND_DELIVER_RECEIVED_SUM")));
-
-
-                data.add(item);
-                cursor.moveToNext();
-            }
-            cursor.close();
-
-            if (data.size() > 0) {
-                // Only the first summary row is used.
-                Map<String, Object> item = data.get(0);
-                String distCustSum =            item.get("dist_cust_sum") == null ? "0" : (String) item.get("dist_cust_sum");
-                String coSum =                  item.get("co_sum") == null ? "0" : (String) item.get("co_sum");
+            if (cursor.moveToFirst()) {
+                // Only the first summary row is used, and each column goes straight into the
+                // homepage map.
+                String coSum = readText(cursor, "CO_SUM", "0");
                 homeInfoMap.put("coSum",                    coSum);
-                homeInfoMap.put("qtyBar",                   item.get("qty_bar") == null ? "0" : item.get("qty_bar"));
-                homeInfoMap.put("qtyPack",                  item.get("qty_pack") == null ? "0" : item.get("qty_pack"));
-                homeInfoMap.put("amtSum",                   item.get("amt_sum") == null ? "0" : item.get("amt_sum"));
-                homeInfoMap.put("abnormalQtyBar",           item.get("abnormal_qty_bar"));
+                homeInfoMap.put("qtyBar",                   readText(cursor, "QTY_BAR", "0"));
+                homeInfoMap.put("qtyPack",                  readText(cursor, "QTY_PACK", "0"));
+                // The one amount that is stored as a Double and not as rounded text.
+                homeInfoMap.put("amtSum",                   cursor.getDouble(cursor.getColumnIndex("AMT_SUM")));
+                // Has no "0" fallback: the entry is null when the column is null.
+                homeInfoMap.put("abnormalQtyBar",           readText(cursor, "ABNORMAL_QTY_BAR", null));
                 // The outstanding amount is AMT_AR minus AMT_OR, both summed as REAL, then rounded
                 // half-up to two places. For example, 150.5 minus 100.255 gives 50.245, which is
                 // stored as the string 50.25.
-                homeInfoMap.put("amtLeftArSum", (new BigDecimal(item.get("amt_ar_sum") == null
-                        ? "0" : String.valueOf(item.get("amt_ar_sum")))).subtract(new BigDecimal(
-                        item.get("amt_or_sum") == null ? "0" : String.valueOf(item.get("amt_or_sum")))
-                ).setScale(2, RoundingMode.HALF_UP).toString());
-                // String.valueOf of the double gives its shortest decimal text, and rounding works
-                // on that text; for example, 12.345 becomes 12.35.
-                homeInfoMap.put("payAmtSum", new BigDecimal(item.get("pay_amt_sum") == null ?
-                        "0.00" : String.valueOf(item.get("pay_amt_sum"))).setScale(2, RoundingMode.HALF_UP).toString());
-                String receivedCoSum =                          item.get("received_co_sum") == null ? "0" : String.valueOf(item.get("received_co_sum"));
+                homeInfoMap.put("amtLeftArSum", readAmount(cursor, "AMT_AR_SUM")
+                        .subtract(readAmount(cursor, "AMT_OR_SUM"))
+                        .setScale(2, RoundingMode.HALF_UP).toString());
+                homeInfoMap.put("payAmtSum", readAmount(cursor, "PAY_AMT_SUM")
+                        .setScale(2, RoundingMode.HALF_UP).toString());
+                String receivedCoSum = readCount(cursor, "RECEIVED_CO_SUM");
                 homeInfoMap.put("receivedCoSum",                receivedCoSum);
-                homeInfoMap.put("receivedQtyBar",               item.get("received_qty_bar") == null ? "0" : String.valueOf(item.get("received_qty_bar")));
-                homeInfoMap.put("receivedAbnormalQtyBar",       item.get("received_qty_bar") == null ? "0" : String.valueOf(item.get("received_abnormal_qty_bar")));
-                homeInfoMap.put("receivedQtyPack",              item.get("received_qty_pack") == null ? "0" : String.valueOf(item.get("received_qty_pack")));
-                homeInfoMap.put("secondDeliverSum",             item.get("second_deliver_sum") == null ? "0" : String.valueOf(item.get("second_deliver_sum")));
-                homeInfoMap.put("secondDeliverReceivedSum",     item.get("second_deliver_received_sum") == null ? "0" : String.valueOf(item.get("second_deliver_received_sum")));
+                homeInfoMap.put("receivedQtyBar",               readCount(cursor, "RECEIVED_QTY_BAR"));
+                homeInfoMap.put("receivedAbnormalQtyBar",       readCount(cursor, "RECEIVED_ABNORMAL_QTY_BAR"));
+                homeInfoMap.put("receivedQtyPack",              readText(cursor, "RECEIVED_QTY_PACK", "0"));
+                homeInfoMap.put("secondDeliverSum",             readText(cursor, "SECOND_DELIVER_SUM", "0"));
+                homeInfoMap.put("secondDeliverReceivedSum",     readText(cursor, "SECOND_DELIVER_RECEIVED_SUM", "0"));
                 BigDecimal percent = BigDecimal.ZERO;
                 BigDecimal decimal100 = new BigDecimal("100");
                 BigDecimal receivedCustSumBD = new BigDecimal(receivedCoSum);
@@ -438,23 +417,19 @@
                 homeInfoMap.put("percent", percent.toString());
 
             }
+            cursor.close();
 
 
             // 首页任务信息(分别查询出最新一条日志记录)
-            sql = " SELECT A.REF_ID, "
-                // 安全须知
-                + "COALESCE (MAX(CASE WHEN A.OPERATION_TYPE = '" + HomePageBusiEnum.SAFE_READ.getBusiId() + "' THEN A.OPERATION_TIME ELSE '' END),'') " + HomePageBusiEnum.SAFE_READ.getBusiId() + "Time, "
-                // 申请用车
-                + "COALESCE (MAX(CASE WHEN A.OPERATION_TYPE = '" + HomePageBusiEnum.CAR_APPLY.getBusiId() + "' THEN A.OPERATION_TIME ELSE '' END),'') " + HomePageBusiEnum.CAR_APPLY.getBusiId() + "Time, "
-                // 车辆出库
-                + "COALESCE (MAX(CASE WHEN A.OPERATION_TYPE = '" + HomePageBusiEnum.CAR_OUT_WHSE.getBusiId() + "' THEN A.OPERATION_TIME ELSE '' END),'') " + HomePageBusiEnum.CAR_OUT_WHSE.getBusiId() + "Time, "
-                // 车辆入库
-                + "COALESCE (MAX(CASE WHEN A.OPERATION_TYPE = '" + HomePageBusiEnum.CAR_IN_WHSE.getBusiId() + "' THEN A.OPERATION_TIME ELSE '' END),'') " + HomePageBusiEnum.CAR_IN_WHSE.getBusiId() + "Time, "
-                // 完成任务
-                + "COALESCE (MAX(CASE WHEN A.OPERATION_TYPE = '" + HomePageBusiEnum.MISSION_FINISH.getBusiId() + "' THEN A.OPERATION_TIME ELSE '' END),'') " + HomePageBusiEnum.MISSION_FINISH.getBusiId() + "Time "
-                + " FROM (SELECT * FROM LOCAL_RECORD_LOG  WHERE REF_ID = '" + escapeSql(distNum) + "') A";
-
-            data = new ArrayList<>();
+            StringBuilder timeSql = new StringBuilder(" SELECT A.REF_ID");
+            for (String busiId : LOGGED_BUSI_IDS) {
+                timeSql.append(", COALESCE (MAX(CASE WHEN A.OPERATION_TYPE = '").append(busiId)
+                        .append("' THEN A.OPERATION_TIME ELSE '' END),'') ").append(busiId).append("Time");
+            }
+            timeSql.append(" FROM (SELECT * FROM LOCAL_RECORD_LOG  WHERE REF_ID = '")
+                    .append(escapeSql(distNum)).append("') A");
+            sql = timeSql.toString();
+
             // The outer query aggregates without GROUP BY, so it returns exactly one row even when
             // the delivery has no log rows; every time column then falls back to an empty string
             // through COALESCE. Each column holds the greatest OPERATION_TIME string for its
@@ -462,25 +437,15 @@
             // business id followed by Time, the same keys used when reading the cursor and in the
             // returned map.
             cursor = db.setDescription("DriverHomePageRepository", "获取驾驶员业务列表").query(sql);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Map<String, Object> item = new HashMap<>();
-                item.put(HomePageBusiEnum.SAFE_READ.getBusiId() + "Time",   cursor.getString(cursor.getColumnIndex(HomePageBusiEnum.SAFE_READ.getBusiId() + "Time")));
-                item.put(HomePageBusiEnum.CAR_APPLY.getBusiId() + "Time",   cursor.getString(cursor.getColumnIndex(HomePageBusiEnum.CAR_APPLY.getBusiId() + "Time")));
-                item.put(HomePageBusiEnum.CAR_OUT_WHSE.getBusiId() + "Time", cursor.getString(cursor.getColumnIndex(HomePageBusiEnum.CAR_OUT_WHSE.getBusiId() + "Time")));
-                item.put(HomePageBusiEnum.CAR_IN_WHSE.getBusiId() + "Time", cursor.getString(cursor.getColumnIndex(HomePageBusiEnum.CAR_IN_WHSE.getBusiId() + "Time")));
-                item.put(HomePageBusiEnum.MISSION_FINISH.getBusiId() + "Time", cursor.getString(cursor.getColumnIndex(HomePageBusiEnum.MISSION_FINISH.getBusiId() + "Time")));
-
-                data.add(item);
-                cursor.moveToNext();
+            if (cursor.moveToFirst()) {
+                // The column name doubles as the key in the homepage map, and each entry holds a
+                // time or an empty string.
+                for (String busiId : LOGGED_BUSI_IDS) {
+                    String timeKey = busiId + "Time";
+                    homeInfoMap.put(timeKey, cursor.getString(cursor.getColumnIndex(timeKey)));
+                }
             }
             cursor.close();
-
-            if (CollectionUtils.isNotEmpty(data)) {
-                // putAll adds the five time keys straight into the homepage map, each holding a
-                // time or an empty string.
-                homeInfoMap.putAll(data.get(0));
-            }
 
             AppLogger.logInfo(DriverHomePageRepository.class.getSimpleName(), "DriverHomePageRepository  getHomepageDetail 车辆检查非离线 请求后台获取车辆检查数据 distNum:" + distNum);
             // distNum is empty here when the dist_num column was null, and in that case both
@@ -489,16 +454,8 @@
                 BaseResult res = HttpHelper.getProcessor().getRaw("lmsm-opt-server/app/driver/carcheck/wellaTorBillCarCheckInfo?distNum=" + distNum, BaseResult.class);
                 AppLogger.logInfo(DriverHomePageRepository.class.getSimpleName(), "DriverHomePageRepository  getHomepageDetail 车辆检查非离线 请求后台获取车辆检查数据结果 res.toString():" + res.toString());
 
-                // The car-check time comes only from the server. It is stored under the CAR_CHECK
-                // id plus Time only when the call returns code 1 with a non-empty data map;
-                // otherwise the key is absent. A missing check_time gives an empty string.
-                if (res != null && res.getCode() == 1) {
-                    Map carCheckMap = res.getData() == null ? new HashMap<>() : (Map) res.getData();
-                    if (CollectionUtils.isNotEmptyMap(carCheckMap)) {
-                        String checkTime = carCheckMap.get("check_time") == null ? "" : carCheckMap.get("check_time").toString();
-                        homeInfoMap.put(HomePageBusiEnum.CAR_CHECK.getBusiId() + "Time", checkTime);
-                    }
-                }
+                // The car-check time comes only from the server.
+                putServerTime(homeInfoMap, HomePageBusiEnum.CAR_CHECK.getBusiId(), res, "check_time");
             }
 
             AppLogger.logInfo(DriverHomePageRepository.class.getSimpleName(), "DriverHomePageRepository  getHomepageDetail 数据登记 请求后台获取数据登记数据 distNum:" + distNum);
@@ -506,22 +463,58 @@
                 BaseResult res = HttpHelper.getProcessor().getRaw("lmsm-opt-server/app/driver/homepage/dispatchApplication/getLdmDistRunInfo?distNum=" + distNum, BaseResult.class);
                 AppLogger.logInfo(DriverHomePageRepository.class.getSimpleName(), "DriverHomePageRepository  getHomepageDetail 数据登记非离线 请求后台获取数据登记数据结果 res.toString():" + res.toString());
 
-                // Follows the same pattern as the car-check lookup: the run-info operation_time is
-                // stored under the DIST_BILL_DATA_IN id plus Time, and the key is absent unless
-                // the server returns code 1 with non-empty data.
-                if (res != null && res.getCode() == 1) {
-                    Map carCheckMap = res.getData() == null ? new HashMap<>() : (Map) res.getData();
-                    if (CollectionUtils.isNotEmptyMap(carCheckMap)) {
-                        String checkTime = carCheckMap.get("operation_time") == null ? "" : carCheckMap.get("operation_time").toString();
-                        homeInfoMap.put(HomePageBusiEnum.DIST_BILL_DATA_IN.getBusiId() + "Time", checkTime);
-                    }
-                }
+                // The registration time is the operation_time of the run info.
+                putServerTime(homeInfoMap, HomePageBusiEnum.DIST_BILL_DATA_IN.getBusiId(), res, "operation_time");
             }
 
         }
         AppLogger.logInfo(DriverHomePageRepository.class.getSimpleName(), " --- 结果打印：驾驶员首页 获取相关信息 --- homeMap:" + homeInfoMap);
         return homeInfoMap;
 
+    }
+
+    /**
+     * 读取当前行的文本列，列值为 NULL 时返回 fallback
+     */
+    private static String readText(Cursor cursor, String column, String fallback) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * 读取当前行的整数列，以字符串形式返回
+     */
+    private static String readCount(Cursor cursor, String column) {
+        return String.valueOf(cursor.getInt(cursor.getColumnIndex(column)));
+    }
+
+    /**
+     * 读取当前行的金额列
+     */
+    private static BigDecimal readAmount(Cursor cursor, String column) {
+        // BigDecimal.valueOf takes the shortest decimal text of the double, so later rounding
+        // works on that text; for example, 12.345 becomes 12.35 at two places.
+        return BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex(column)));
+    }
+
+    /**
+     * 将后台返回的时间写入首页数据
+     *
+     * @param homeInfoMap 首页数据
+     * @param busiId      业务ID，写入的键为业务ID + Time
+     * @param res         后台返回结果
+     * @param field       返回数据中的时间字段
+     */
+    private static void putServerTime(Map<String, Object> homeInfoMap, String busiId, BaseResult res, String field) {
+        // The key is added only when the call returned code 1 with a non-empty data map; otherwise
+        // it stays absent. A missing field inside a non-empty map gives an empty string.
+        if (res != null && res.getCode() == 1) {
+            Map dataMap = res.getData() == null ? new HashMap<>() : (Map) res.getData();
+            if (CollectionUtils.isNotEmptyMap(dataMap)) {
+                String time = dataMap.get(field) == null ? "" : dataMap.get(field).toString();
+                homeInfoMap.put(busiId + "Time", time);
+            }
+        }
     }
 
     /**
